When a signed-in user completes personalization, the height and weight they type change their account object in memory straight away, before anything is saved. If they leave without saving, or the save fails, the app keeps showing measurements that the server never received, and the failure is only logged. A signed-in user's measurements should change only when a save goes through. After a failed save, the account should have its former values, the entries should still be on the screen for another try, and the screen should be able to learn why it failed. New accounts and the step that follows a save should behave as today.

The problem starts in setUserField. It assigns directly to user.height or user.weight, and user is userManager.currentUser whenever somebody is signed in. That object is probably the one the rest of the app reads as well. So each value typed on this screen changes the account in memory, although the server copy changes only when saveUserPersonalization runs. The comment on setUserField states this openly, but nothing ever undoes the write when the save does not happen.

saveUserPersonalization adds to the problem. It sets height or weight to null on the same object when the matching string is blank, then calls userManager.updateUser on the IO dispatcher. If that call throws a UaException, the exception is logged and LOCATION_PERMISSION_NEEDED is posted exactly as after a success. The user object keeps the unsaved values, and no observer can tell a failed save from a good one.

Take a signed-in user with height 1.80 and weight 80.0 who enters 70 inches and empties the weight. The fragment divides inches by 39.3701, so setUserField receives about 1.778. Today user.height becomes 1.778 at that moment, and the save sets user.weight to null. If updateUser then throws, the object stays at 1.778 and null while the server probably still holds 1.80 and 80.0.

With the new behaviour, the same input leaves the object at 1.80 and 80.0 while the user is typing. The save writes 1.778 and null just before calling updateUser, and if that throws it puts 1.80 and 80.0 back. The screen still reads 1.778 and an empty weight through getUserField, so the entries are not lost. If updateUser succeeds, the object keeps 1.778 and null, which is the same end result as today.

The entries therefore need a place of their own, and I keep them in a small private class, FieldDraft, owned by the view model. It has to tell two cases apart: a field nobody touched, and a field the user cleared. A plain nullable Double per field cannot do that, because null would mean both. A map from UserPersonalizationField to Double? can, since an untouched field has no key and a cleared one has a key holding null. getUserField checks for the key first and falls back to the user object only when there is none.

A simpler alternative is to leave setUserField alone, remember the former values on the first write, and restore them when the save fails. That covers the failed request but not the user who walks away, unless onCleared also restores them, and until then the rest of the app would still see unsaved numbers. Holding the entries back solves both cases with one rule, and abandoning the screen needs no code at all because the draft disappears with the view model.

Accounts still being created are different. Their user object belongs to userCreationModelManager and exists to collect values across screens, so later steps probably read the height and weight from it. For them storeField writes directly to that object, as happens now. The choice is made by whether userManager.currentUser is null, which is the same test the user property already uses, so reads and writes always agree on which account they mean.

The save itself moves into a suspend function, saveFields. It reads the former values of the changed fields, writes the new ones, calls updateUser, and restores the former values in the existing catch for UaException. I do all of this inside one withContext block on the IO dispatcher, because the write and the possible restore belong together. If the scope is cancelled before that block starts, the user object has not been touched at all. The log message stays, and any other exception type still propagates as it does today.

Overlapping saves need care once there is a restore. If a second save read its former values while the first had already written its own, a failure of both could restore the first attempt's unsaved numbers. A Mutex around the block makes saves run one after another, so each one reads former values only after the previous save has finished or been undone. I prefer this to ignoring a second call while one is running, because today every call ends in a posted status and callers may count on that.

The draft is a plain map, so it should stay on one thread. saveUserPersonalization already sets LiveData with value, which requires the main thread, so taking the snapshot there is safe. The coroutine now starts on the default dispatcher of viewModelScope and enters the IO dispatcher only for the save. That way the draft is also cleaned up on the main thread. After a success, removeSaved drops an entry only if it still equals the value that was sent, so a number typed while the request was running survives and goes out with the next save.

For reporting the failure, the obvious idea is another SavePersonalizationStatus. I decide against it because the screen moves on when it receives LOCATION_PERMISSION_NEEDED, and replacing that status would stop the flow on every failed request. I add a separate stream, saveError, instead, which carries the UaException, and it gets a clear method like the save status has. LOCATION_PERMISSION_NEEDED is still posted after every attempt, after the error. A successful save posts null to saveError, so a failure that a later attempt has repaired does not linger.

The fragment does not observe the new stream, so showing a message is a separate step in the UI. Its present calls keep working: the signatures of getUserField, setUserField and saveUserPersonalization do not change, and a value it sets is the value it reads back. What still has to be checked is whether another screen reads a signed-in user's height or weight while this step is open, because it would now see the saved numbers until the save runs.

Several comments become false with this change and have to follow it. The file header says that fields are written to the signed-in user, that there are four streams, and that each has a clear method; the photo stream has none that I know of, so I word that sentence more carefully. The comments on user, getUserField, setUserField and the signed-in branch of the save also need to describe the draft and the restore.

Tests should use a signed-in user at 1.80 and 80.0. After setUserField the object must be unchanged while getUserField returns the new value. After a throwing updateUser the object must hold the former numbers, getUserField must still return the entries, saveError must hold the exception and LOCATION_PERMISSION_NEEDED must arrive. After a success the object must hold the new numbers and saveError must be null. Further cases are a blank weight reading back as null before the save finishes, a failed attempt followed by a good one, and an account being created whose user object receives each value immediately.

@@ -1,11 +1,13 @@
 /*
  * Backs the personalization step for both a new account and a signed-in account being completed.
- * Fields are read from and written to the signed-in user when there is one, else the user held by
- * UserCreationModelManager. That manager also carries the consent location, age-gate location,
- * photo and opt-in between screens. Four LiveData streams report age gate, consent check, photo
- * and save outcomes, and each has a clear method that resets it to null. The age check and the
- * save of a signed-in user run on the IO dispatcher. The consent check runs through a task whose
- * callbacks post the status.
+ * Fields belong to the signed-in user when there is one, else to the user held by
+ * UserCreationModelManager. Height and weight entered for a signed-in user wait in a draft and
+ * reach the user object only when they are saved; a failed save puts the former values back.
+ * The manager also carries the consent location, age-gate location, photo and opt-in between
+ * screens. Five LiveData streams report the age gate, consent check, photo, save outcome and save
+ * error. All but the photo stream have a clear method that resets them to null. The age check and
+ * the save of a signed-in user run on the IO dispatcher. The consent check runs through a task
+ * whose callbacks post the status.
  */
 package com.velvadex.android.activity.login.viewmodel
 
@@ -29,6 +31,9 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class PersonalizationUserViewModel @Inject constructor(
@@ -44,9 +49,48 @@
     class Model(var photoFile: File? = null)
 
     /**
+     * Height and weight entered for a signed-in user and not saved yet. A field that was never
+     * touched has no entry, while a field that was cleared has an entry holding null.
+     *
+     * Used on the main thread only; a save works on the copy returned by snapshot.
+     */
+    private class FieldDraft {
+        private val values = mutableMapOf<UserPersonalizationField, Double?>()
+
+        operator fun contains(field: UserPersonalizationField): Boolean = values.containsKey(field)
+
+        operator fun get(field: UserPersonalizationField): Double? = values[field]
+
+        operator fun set(field: UserPersonalizationField, value: Double?) {
+            values[field] = value
+        }
+
+        fun snapshot(): Map<UserPersonalizationField, Double?> = values.toMap()
+
+        /**
+         * Drops the entries that were saved. An entry changed while the save was running no longer
+         * equals the saved value and stays for the next save.
+         */
+        fun removeSaved(saved: Map<UserPersonalizationField, Double?>) {
+            saved.forEach { (field, value) ->
+                if (values[field] == value) {
+                    values.remove(field)
+                }
+            }
+        }
+    }
+
+    /**
      * Starts from the photo already held by the manager, so a photo picked earlier shows up again.
      */
     val model = Model(userCreationModelManager.profilePhoto)
+
+    private val fieldDraft = FieldDraft()
+
+    /**
+     * Lets one save finish, or be undone, before the next one reads the user's former values.
+     */
+    private val saveMutex = Mutex()
 
     private val mutableAgeGateStatus = MutableLiveData<AgeGateStatus?>()
     val ageGateStatus: LiveData<AgeGateStatus?>
@@ -65,6 +109,13 @@
         get() = mutableSavePersonalizationStatus
 
     /**
+     * Why the last save of a signed-in user failed; null after a save that succeeded.
+     */
+    private val mutableSaveError = MutableLiveData<UaException?>()
+    val saveError: LiveData<UaException?>
+        get() = mutableSaveError
+
+    /**
      * Users whose consent location is the USA accept the join agreement by joining and are asked
      * for the email opt-in on this screen; everyone else ticks the agreement here.
      */
@@ -72,8 +123,9 @@
         get() = USA_ISO_CODE.equals(userCreationModelManager.consentLocation?.isoCode, ignoreCase = true)
 
     /**
-     * An account that already exists (signed in while completing it) is updated in place;
-     * otherwise the fields go to the account being created.
+     * An account that already exists (signed in while completing it), otherwise the account being
+     * created. Height and weight entered for an existing account are in fieldDraft until a save
+     * writes them to this object.
      */
     private val user: User
         get() = userManager.currentUser ?: userCreationModelManager.user
@@ -192,29 +244,40 @@
     }
 
     /**
-     * Read from the current user object; null while the value is unset.
+     * An unsaved entry of a signed-in user comes first, then the value on the user object; null
+     * while the value is unset or after it was cleared.
      */
     fun getUserField(field: UserPersonalizationField): Double? {
-        return when (field) {
-            UserPersonalizationField.HEIGHT -> user.height
-            UserPersonalizationField.WEIGHT -> user.weight
-        }
-    }
-
-    /**
-     * Writes only to the user object in memory. For a signed-in user, the server copy changes only
-     * when saveUserPersonalization runs.
+        if (userManager.currentUser != null && field in fieldDraft) {
+            return fieldDraft[field]
+        }
+        return user.readField(field)
+    }
+
+    /**
+     * For a signed-in user the value is only remembered here; the user object and the server copy
+     * change when saveUserPersonalization runs. For an account being created it is written to the
+     * user object at once.
      */
     fun setUserField(field: UserPersonalizationField, value: Double) {
-        when (field) {
-            UserPersonalizationField.HEIGHT -> user.height = value
-            UserPersonalizationField.WEIGHT -> user.weight = value
+        storeField(field, value)
+    }
+
+    /**
+     * Null clears the field.
+     */
+    private fun storeField(field: UserPersonalizationField, value: Double?) {
+        if (userManager.currentUser != null) {
+            fieldDraft[field] = value
+        } else {
+            userCreationModelManager.user.writeField(field, value)
         }
     }
 
     /**
      * Saves what the screen collected and says where the flow goes next. A field left empty on
-     * screen is cleared.
+     * screen is cleared. When the save of a signed-in user fails, the user object gets its former
+     * height and weight back, the entries stay for another attempt, and saveError holds the reason.
      */
     fun saveUserPersonalization(
         hasAcceptedJoinAgreement: Boolean,
@@ -229,11 +292,10 @@
             return
         }
 
-        val editedUser = user
         // A blank field clears the value. Non-blank strings are not parsed here; their values come
         // through setUserField.
-        if (heightString.isNullOrBlank()) editedUser.height = null
-        if (weightString.isNullOrBlank()) editedUser.weight = null
+        if (heightString.isNullOrBlank()) storeField(UserPersonalizationField.HEIGHT, null)
+        if (weightString.isNullOrBlank()) storeField(UserPersonalizationField.WEIGHT, null)
         // The opt-in is recorded only for US users; for anyone else the manager keeps its earlier
         // value.
         if (isUSAUser) {
@@ -242,14 +304,16 @@
 
         val existingUser = userManager.currentUser
         if (existingUser != null) {
-            // A signed-in user is saved on the IO dispatcher. LOCATION_PERMISSION_NEEDED is posted
-            // even when the save fails, which is only logged.
-            viewModelScope.launch(dispatcherProvider.io()) {
-                try {
-                    userManager.updateUser(existingUser)
-                } catch (e: UaException) {
-                    MmfLogger.error(PersonalizationUserViewModel::class.java, "Unable to save the personalization", e)
-                }
+            // The draft is read and cleaned up on the main thread; only the save itself runs on the
+            // IO dispatcher. LOCATION_PERMISSION_NEEDED is posted even when the save fails, and the
+            // failure is reported through saveError.
+            val changes = fieldDraft.snapshot()
+            viewModelScope.launch {
+                val error = saveFields(existingUser, changes)
+                if (error == null) {
+                    fieldDraft.removeSaved(changes)
+                }
+                mutableSaveError.postValue(error)
                 mutableSavePersonalizationStatus.postValue(SavePersonalizationStatus.LOCATION_PERMISSION_NEEDED)
             }
         } else if (isUSAUser) {
@@ -265,6 +329,46 @@
         mutableSavePersonalizationStatus.value = null
     }
 
+    fun clearSaveError() {
+        mutableSaveError.value = null
+    }
+
+    /**
+     * Writes the changes to the user object and sends it. If that fails, the former values are put
+     * back and the exception is returned; null means the user was saved.
+     */
+    private suspend fun saveFields(
+        existingUser: User,
+        changes: Map<UserPersonalizationField, Double?>,
+    ): UaException? = saveMutex.withLock {
+        withContext(dispatcherProvider.io()) {
+            val formerValues = changes.mapValues { (field, _) -> existingUser.readField(field) }
+            changes.forEach { (field, value) -> existingUser.writeField(field, value) }
+            try {
+                userManager.updateUser(existingUser)
+                null
+            } catch (e: UaException) {
+                MmfLogger.error(PersonalizationUserViewModel::class.java, "Unable to save the personalization", e)
+                formerValues.forEach { (field, value) -> existingUser.writeField(field, value) }
+                e
+            }
+        }
+    }
+
+    private fun User.readField(field: UserPersonalizationField): Double? {
+        return when (field) {
+            UserPersonalizationField.HEIGHT -> height
+            UserPersonalizationField.WEIGHT -> weight
+        }
+    }
+
+    private fun User.writeField(field: UserPersonalizationField, value: Double?) {
+        when (field) {
+            UserPersonalizationField.HEIGHT -> height = value
+            UserPersonalizationField.WEIGHT -> weight = value
+        }
+    }
+
     private companion object {
         /**
          * Compared ignoring case against the consent location's ISO code; a missing location never
